A screen that wants to show how many reference files and verify files a sample has must observe both full lists and combine their sizes itself. Offer the two counts together as one read-only observable value next to the lists. A count whose list has not arrived yet must be distinguishable from a count of zero, and observers should not be notified again when neither count has changed.

The view model exposes referenceFileList and verifyFileList as two independent LiveData lists. A tab heading or summary line that wants both numbers has to observe each list, take its size and remember the other size between callbacks. That bookkeeping would be repeated in every screen that needs it. The two lists live side by side in this class, so the combination belongs here as well.

I derive the counts with a MediatorLiveData that has the two public lists as its sources, and I expose it under the type LiveData, like the lists. Setting a count wherever a fetch is started would not work, because the size is only known once the list has been delivered. Reading from the public lists also means that the private MutableLiveData objects are not used for anything new. The mediator has to be declared after verifyFileList, because Kotlin initialises properties in order and both sources must exist when addSource runs.

The main decision is what to publish while only one list has arrived. The reference and verify lists are requested by different fragments, so one of them may well stay unloaded until its page is opened. Waiting for both would then hide a number that is already known. I therefore make each count a nullable Int, where null means that the list has no value yet and 0 means that an empty list arrived. Suppose three reference files arrive first and five verify files later. Today an observer of referenceFileList gets a list of three, an observer of verifyFileList gets a list of five, and no single value holds both numbers. With the new property, its observer gets SampleFileCount(reference = 3, verify = null) and then SampleFileCount(reference = 3, verify = 5).

Both sources go through the same update function, which reads the current value of each list and publishes only if the result differs from the last one. SampleFileCount is a data class, so that comparison is by content. If the reference list is fetched again and still has three entries, the count observer is not called again, while observers of referenceFileList still are. The check also helps an observer that attaches after both lists are loaded: the first source already yields 3 and 5, and the second source adds no repeat. Two limits remain. A mediator follows its sources only while it is observed, so reading its value without an observer may give null or an old count. The lists also carry no sample ID in their type, so after a switch to another sample the pair can briefly mix a new count with an old one, just as the two lists can today.

A test should pin down the partial state, an empty list counted as 0, the full pair in either order of arrival, and the absence of a second notification for equal counts. It probably needs a fake service behind the fetch methods, which still has to be checked. VoicePrintReferenceFileFragment takes this view model from its activity, so an activity that observes the counts shares that instance. Whether the verify fragment does the same should be confirmed before a screen relies on both numbers.

@@ -9,6 +9,7 @@
 package com.example.soundproject.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.soundproject.bean.VoicePrintModel
@@ -38,6 +39,33 @@
 
     private val _verifyFileList = MutableLiveData<List<VoicePrintVerifyFile>>()
     val verifyFileList: LiveData<List<VoicePrintVerifyFile>> = _verifyFileList
+
+    /**
+     * Number of reference and verify files. A count is null until its list has arrived, so that
+     * "not loaded yet" can be told apart from an empty list, which counts as 0.
+     */
+    data class SampleFileCount(
+        val reference: Int?,
+        val verify: Int?
+    )
+
+    /**
+     * Both file counts in one value, derived from the two lists above. It follows them only while
+     * it is observed, and it publishes only when at least one count has changed.
+     */
+    val sampleFileCount: LiveData<SampleFileCount> = MediatorLiveData<SampleFileCount>().apply {
+        fun update() {
+            val count = SampleFileCount(
+                reference = referenceFileList.value?.size,
+                verify = verifyFileList.value?.size
+            )
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(referenceFileList) { update() }
+        addSource(verifyFileList) { update() }
+    }
 
 
 
